The home screen tests in the drawer and options menu checks read only the first started intent after each action. If an entry or item starts a second intent, nothing catches it. The stray intent is then read by the next entry and fails there under the wrong name, or it is never noticed at all. The options loop even says each item starts exactly one intent but never checks that. Each action should be verified to start exactly one intent, and a failure should name the entry that caused it.

In the drawer test, each entry is selected through onNavigationItemSelected, one intent is taken with next(), and its class name or data string is compared with the expected value. The options menu loop does the same after onOptionsItemSelected, under a comment that each handled item "starts exactly one intent". next() wraps getNextStartedActivity, which removes and returns the oldest pending intent. So the loops check only that the first intent is right. Whatever else the action started stays queued.

That leftover is the problem. Say the rate entry started the store link and a second intent as well. The rate entry would still pass. The other-apps entry would then read the extra intent and fail with an expected "market://search?..." against an unrelated target. The fault would be blamed on the wrong entry. If the extra intent came from the last action, such as the final website check after the switch to "pt", nothing would read it and the test would pass. The reverse case is also unguarded. An entry that starts nothing makes next() return null, and the loop dies with a NullPointerException on getComponent() that gives no entry name.

I don't want to drain all pending intents before each action. That would hide extra starts rather than catch them. Instead, after reading the intent, each loop asserts that next() now returns null, and passes the expected target as the message. Before comparing, it asserts the intent is non-null under the same message. That makes "exactly one" hold in both directions. I use assertTrue with a condition instead of assertNotNull so the import list stays as it is, since assertTrue, assertNull and assertEquals are already imported. The drawer's assertEquals also gets the expected value as its message, to match. The share chooser and the "pt" website check each get the same trailing assertNull. The "pt" website check is the last action of its block, and an extra intent from it would otherwise never be read, while one from the share chooser would be read by that check and blamed on it.

Two examples show the difference. With a correct activity, the bookmarks entry starts only the Bookmarks screen. Before the change, it compares the class name and passes. After, it does the same, and the following next() returns null, so it still passes. If the website option item started both the link and some other screen, the loop today would pass, because it is the last item and the extra intent is never read. With the change, the loop fails with the message "https://example.com" at the assertNull. If an entry started nothing, it would fail with that entry's target as the message instead of a NullPointerException.

None of the existing comparisons are loosened. Expected values and order stay the same, and the second half of the options test is untouched. Comments that describe the per-entry check are updated to say that exactly one intent is expected.

@@ -163,18 +163,23 @@
         for (Object[] e : entries) {
             main.onNavigationItemSelected(menu.findItem((Integer) e[0]));
             Intent intent = next();
+            // Each entry must start exactly one intent, and the expected target is the message so
+            // that a failure names the entry that caused it, not the one after it.
+            assertTrue(String.valueOf(e[1]), intent != null);
             // Explicit intents have a component and are compared by class name; link intents have
             // none and are compared by their data string.
             String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
-            assertEquals(e[1], target);
+            assertEquals(String.valueOf(e[1]), e[1], target);
+            assertNull(String.valueOf(e[1]), next());
         }
         // Sharing is wrapped in a chooser, and the inner send intent's text must end with this
-        // package's store id.
+        // package's store id; the chooser is the only intent started.
         main.onNavigationItemSelected(menu.findItem(R.id.nav_share_app));
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
+        assertNull("share", next());
 
         // The language is switched after the activity already exists, and the website entry then
         // gives a different link, so that entry reads the language when it is selected, not when
@@ -182,6 +187,7 @@
         setLanguage("pt");
         main.onNavigationItemSelected(menu.findItem(R.id.nav_website));
         assertEquals("https://marcazo.com/store/tarot-magia-carta-arcanos-maiores-caneca", next().getDataString());
+        assertNull("website pt", next());
     }
 
     @Test
@@ -222,10 +228,14 @@
                 {R.id.website_top, "https://example.com"},
         };
         for (Object[] i : items) {
-            // Each handled item returns true and starts exactly one intent.
+            // Each handled item returns true and starts exactly one intent: one is read and
+            // compared, and none may be left pending for the next item to pick up.
             assertTrue(main.onOptionsItemSelected(menu.findItem((Integer) i[0])));
             Intent intent = next();
-            assertEquals(i[1], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+            assertTrue(String.valueOf(i[1]), intent != null);
+            assertEquals(String.valueOf(i[1]), i[1],
+                    intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+            assertNull(String.valueOf(i[1]), next());
         }
 
         setLanguage("en");
